Today the lane bubble's side depends only on turn direction: a right turn always gets a left bubble and every other turn a right one. When two consecutive turns go the same way, both bubbles open on the same side of the route and can cover each other, and callers cannot prevent it.

Let callers of both the App and Auto factories request a fixed side for a bubble, or the side that another bubble leaves free. Calls that request nothing must keep getting exactly the bubble they get now. Comments that tie a side to a turn direction should stay accurate.

Both `of` factories reduce the choice of side to one value, `val isRightTurn = data.isRightTurn()`. Each of the four innermost branches then reads `if (isRightTurn) ... LeftBubble ... else ... RightBubble`. The caller supplies night mode, turn order and the icon cache, but has no say in which side the bubble opens on. The rule is sensible for a single bubble, because it keeps the popup away from the road the driver is about to take.

The rule falls short when two bubbles are on the map together. The file models a first turn and a second turn as separate leaves, and the Auto view model holds a list of Auto states, so showing more than one bubble is a normal case. If the next two turns are both right turns, both states are LeftBubble leaves. The popup computes its horizontal anchor from `isRightBubble`, so both popups extend the same way from their points.

When the two lane points are close on screen, those popups probably overlap. The comment in the App factory puts a second-turn bubble's priority near 550.2, and the one in the Auto factory gives a first-turn bubble 550.1. If the higher value is drawn on top, the later turn hides the nearer one, which is the one the driver needs first. I can't confirm the drawing order from these lines, but the lack of control over the side is clear either way.

The fix belongs in the factories, because the side is part of the leaf type. A LeftBubble carries its own background, its own ids and `isRightBubble = false`, so a caller can't just flip a flag on a finished state. It could construct the opposite leaf by hand, but then it would have to repeat the night and turn-order selection that `of` already does.

I considered a method on the state that returns its opposite-side twin. It would need a `when` over eight leaves in each family, and a caller would build one state only to discard it for another. A parameter on `of` reuses the existing selection and changes only the condition that picks the side, so I prefer that.

A nullable Boolean such as `forceRight` would also work, but at a call site `null`, `true` and `false` say little about bubbles. I use a small enum, `BubbleSide`, with `OPPOSITE_TO_TURN`, `LEFT` and `RIGHT`. The first entry names today's rule, which makes it a natural default. The enum sits in the root class, so App and Auto share one definition.

The rule itself goes into `isLeftBubbleFor(isRightTurn)` on the enum. For `OPPOSITE_TO_TURN` it returns `isRightTurn` unchanged, for `LEFT` it returns true, and for `RIGHT` it returns false. Each factory stores the result in `isLeftBubble`, and the four side conditions test that value. The two factories are near copies of each other, so keeping the rule in one place means they can't come to disagree about it.

A fixed side alone would still leave each caller to write the conversion from an existing bubble to the free side. That is easy to get backwards, given that right turns already map to left bubbles. So `BubbleSide.awayFrom(state)` does it: a right bubble gives `LEFT`, a left bubble gives `RIGHT`, and null gives `OPPOSITE_TO_TURN`. The null case matters because `of` itself returns null for null data, so the result for the first turn can be passed straight in for the second.

Take two right turns in night mode through the App factory. Under the present lines the first turn gives `Night.FirstTurn.LeftBubble` and the second gives `Night.SecondTurn.LeftBubble`. Both have `isRightBubble` false, so both popups get the anchor `1f - xRatio`. With the new parameter, the first call is unchanged, and the second call passes `BubbleSide.awayFrom(first)`. The first state is a left bubble, so that evaluates to `RIGHT`, `isLeftBubble` is false, and the result is `Night.SecondTurn.RightBubble`. Its popup anchor is `0f + xRatio`, and the two popups extend in opposite directions.

Now take a left turn by day as the first turn, with no side passed. Today `isRightTurn` is false and the result is `Day.FirstTurn.RightBubble`. With the default, `isLeftBubbleFor(false)` returns false and the same leaf is built from the same coordinate and icons. A turn that is neither left nor right, if the data can describe one, also has `isRightTurn` false and keeps its right bubble. The icon lookup still takes only the lane data and night mode, so a requested side never changes which icons appear.

Existing callers need no change, because the new parameter comes last and has a default. I also mark both functions `@JvmOverloads`, so the four-argument form remains available to any Java code that uses it. There probably isn't any, but the annotation costs nothing.

One consequence deserves a comment on the enum. The ids contain the leaf's class path, as the `LeftBubble.Dot` and `LeftBubble.Popup` strings show, so the same lane point has different `dotId` and `popupId` values on the left and on the right. A caller that changes its mind about the side between updates will probably cause the old markers to be removed and new ones created. That is acceptable, since the background changes as well, but the side should be chosen steadily and not toggled on every position update.

Several comments describe a leaf by its turn direction, for example the one that calls the night LeftBubble a leaf for a right turn. Once a side can be requested, those are true only for the default. I reword them to describe the leaf by its side and to mention the direction as the default case. The overview at the top and the examples in both factories need the same care.

Tests should pin the default first: for both families, in both modes and for both turn orders, a right turn gives a LeftBubble and a left turn a RightBubble when no side is passed. Then `LEFT` and `RIGHT` should give the matching leaf for either turn direction, with night mode and turn order still respected. For `awayFrom`, the three inputs are a left bubble, a right bubble and null. A last case should build two right turns, pass the first state to `awayFrom` for the second, and check that their `isRightBubble` values differ.

@@ -2,7 +2,8 @@
  * Describes the map markers for a lane-guidance bubble. Each leaf data class fixes a background
  * drawable, a square icon size, ids for a dot and a popup, a side and a draw priority. The App and
  * Auto factories each turn one LaneInfoData into one of the eight leaves of their own family. They
- * choose by night mode, by whether this is the first turn, and by turn direction. The icon list
+ * choose by night mode, by whether this is the first turn, and by side. The side is opposite to
+ * the turn direction unless the caller asks for another one through BubbleSide. The icon list
  * comes from the passed NavigationLaneBubbleIconDrawableCache, queried with the data and night
  * mode before the leaf is chosen. Callers read the abstract properties and resource getters
  * through the root type.
@@ -33,6 +34,45 @@
     }
 
     /**
+     * How a factory chooses between a LeftBubble and a RightBubble leaf. The side is part of the
+     * leaf and so of dotId and popupId: the same lane point has different ids on each side.
+     */
+    enum class BubbleSide {
+        /**
+         * A right turn gets a left bubble and any other turn gets a right bubble.
+         */
+        OPPOSITE_TO_TURN,
+
+        /**
+         * Always a left bubble, whatever the turn direction.
+         */
+        LEFT,
+
+        /**
+         * Always a right bubble, whatever the turn direction.
+         */
+        RIGHT;
+
+        internal fun isLeftBubbleFor(isRightTurn: Boolean): Boolean = when (this) {
+            OPPOSITE_TO_TURN -> isRightTurn
+            LEFT -> true
+            RIGHT -> false
+        }
+
+        companion object {
+            /**
+             * Side that the given bubble leaves free, so that two bubbles close to each other do
+             * not open the same way. Without a bubble to avoid, the turn direction decides.
+             */
+            fun awayFrom(state: NavigationLaneBubbleMarkerState?): BubbleSide = when (state?.isRightBubble) {
+                null -> OPPOSITE_TO_TURN
+                true -> LEFT
+                false -> RIGHT
+            }
+        }
+    }
+
+    /**
      * Map position of the bubble, built in the factories from the lane point latitude and
      * longitude of LaneInfoData; every leaf also folds it into dotId and popupId.
      */
@@ -88,35 +128,43 @@
         override fun getIconHeightResId() = getIconWidthResId()
 
         companion object {
-            // A right turn is shown with a left bubble and vice versa.
-            fun of(data: LaneInfoData?, isNightMode: Boolean, isFirstTurn: Boolean, bubbleIconDrawableCache: NavigationLaneBubbleIconDrawableCache): App? {
-                // Returns null when data is null. Otherwise it reads the turn direction, builds
-                // the coordinate, fetches icons once and then picks the leaf. Example: night mode,
-                // not the first turn, and a left turn give Night.SecondTurn.RightBubble, with
-                // isRightBubble true and a priority near 550.2.
+            // By default a right turn is shown with a left bubble and vice versa; bubbleSide can
+            // ask for a fixed side instead.
+            @JvmOverloads
+            fun of(
+                data: LaneInfoData?,
+                isNightMode: Boolean,
+                isFirstTurn: Boolean,
+                bubbleIconDrawableCache: NavigationLaneBubbleIconDrawableCache,
+                bubbleSide: BubbleSide = BubbleSide.OPPOSITE_TO_TURN
+            ): App? {
+                // Returns null when data is null. Otherwise it settles the side, builds the
+                // coordinate, fetches icons once and then picks the leaf. Example: night mode, not
+                // the first turn, a left turn and the default side give
+                // Night.SecondTurn.RightBubble, with isRightBubble true and a priority near 550.2.
+                // With BubbleSide.LEFT the same input gives Night.SecondTurn.LeftBubble.
                 TmapLog.d(TAG, "of data=$data")
                 // Null input yields no state, and the cache is not queried.
                 data ?: return null
-                val isRightTurn = data.isRightTurn()
+                val isLeftBubble = bubbleSide.isLeftBubbleFor(data.isRightTurn())
                 val coordinate = NavigationLaneCoordinate(data.vpLanePointLat, data.vpLanePointLon)
                 // The cache is queried with both the lane data and night mode. The lookup comes
                 // before the branch, so each non-null call makes exactly one lookup.
                 val drawable = bubbleIconDrawableCache.get(data, isNightMode)
                 TmapLog.i(TAG, "of isFirstTurn=$isFirstTurn")
                 // Three nested booleans pick one of eight leaves: night mode selects Night or Day,
-                // isFirstTurn selects FirstTurn or SecondTurn, and the turn direction selects the
-                // opposite side.
+                // isFirstTurn selects FirstTurn or SecondTurn, and isLeftBubble selects the side.
                 if (isNightMode) {
                     return if (isFirstTurn) {
-                        if (isRightTurn) Night.FirstTurn.LeftBubble(coordinate, drawable) else Night.FirstTurn.RightBubble(coordinate, drawable)
+                        if (isLeftBubble) Night.FirstTurn.LeftBubble(coordinate, drawable) else Night.FirstTurn.RightBubble(coordinate, drawable)
                     } else {
-                        if (isRightTurn) Night.SecondTurn.LeftBubble(coordinate, drawable) else Night.SecondTurn.RightBubble(coordinate, drawable)
+                        if (isLeftBubble) Night.SecondTurn.LeftBubble(coordinate, drawable) else Night.SecondTurn.RightBubble(coordinate, drawable)
                     }
                 } else {
                     return if (isFirstTurn) {
-                        if (isRightTurn) Day.FirstTurn.LeftBubble(coordinate, drawable) else Day.FirstTurn.RightBubble(coordinate, drawable)
+                        if (isLeftBubble) Day.FirstTurn.LeftBubble(coordinate, drawable) else Day.FirstTurn.RightBubble(coordinate, drawable)
                     } else {
-                        if (isRightTurn) Day.SecondTurn.LeftBubble(coordinate, drawable) else Day.SecondTurn.RightBubble(coordinate, drawable)
+                        if (isLeftBubble) Day.SecondTurn.LeftBubble(coordinate, drawable) else Day.SecondTurn.RightBubble(coordinate, drawable)
                     }
                 }
             }
@@ -128,7 +176,8 @@
         sealed class Night : App() {
             sealed class FirstTurn : Night() {
                 /**
-                 * Leaf for a right turn shown as a first turn at night. Only coordinate and
+                 * Leaf for a first turn at night with the bubble on the left, which by default
+                 * means a right turn. Only coordinate and
                  * iconDrawables are constructor properties, so equality ignores the ids, side and
                  * priority, which follow from the class and coordinate anyway.
                  */
@@ -143,7 +192,8 @@
                     override val dotId = "NavigationLaneBubbleMarkerState.App.Night.FirstTurn.LeftBubble.Dot.$coordinate"
                     override val popupId = "NavigationLaneBubbleMarkerState.App.Night.FirstTurn.LeftBubble.Popup.$coordinate"
                     /**
-                     * Left side, matching the right turn for which the factory picks this class.
+                     * Left side; by default the factory picks this class for a right turn, and
+                     * with BubbleSide.LEFT for any turn.
                      */
                     override val isRightBubble = false
                 }
@@ -177,7 +227,8 @@
                 }
 
                 /**
-                 * Leaf chosen at night for a left turn that is not the first turn.
+                 * Leaf chosen at night for a turn that is not the first one, with the bubble on
+                 * the right, which by default means a left turn.
                  */
                 data class RightBubble(
                     override val coordinate: NavigationLaneCoordinate, override val iconDrawables: List<Drawable>
@@ -253,28 +304,36 @@
         override fun getIconHeightResId() = getIconWidthResId()
 
         companion object {
-            // A right turn is shown with a left bubble and vice versa.
-            fun of(data: LaneInfoData?, isNightMode: Boolean, isFirstTurn: Boolean, bubbleIconDrawableCache: NavigationLaneBubbleIconDrawableCache): Auto? {
+            // By default a right turn is shown with a left bubble and vice versa; bubbleSide can
+            // ask for a fixed side instead.
+            @JvmOverloads
+            fun of(
+                data: LaneInfoData?,
+                isNightMode: Boolean,
+                isFirstTurn: Boolean,
+                bubbleIconDrawableCache: NavigationLaneBubbleIconDrawableCache,
+                bubbleSide: BubbleSide = BubbleSide.OPPOSITE_TO_TURN
+            ): Auto? {
                 TmapLog.d(TAG, "of data=$data")
                 // Same null rule as App.of: no data, no state and no cache query.
                 data ?: return null
-                val isRightTurn = data.isRightTurn()
+                val isLeftBubble = bubbleSide.isLeftBubbleFor(data.isRightTurn())
                 val coordinate = NavigationLaneCoordinate(data.vpLanePointLat, data.vpLanePointLon)
                 val drawable = bubbleIconDrawableCache.get(data, isNightMode)
                 TmapLog.i(TAG, "of isFirstTurn=$isFirstTurn")
-                // Example: day mode, first turn and a right turn give
+                // Example: day mode, first turn, a right turn and the default side give
                 // Auto.Day.FirstTurn.LeftBubble, with isRightBubble false and priority 550.1.
                 if (isNightMode) {
                     return if (isFirstTurn) {
-                        if (isRightTurn) Night.FirstTurn.LeftBubble(coordinate, drawable) else Night.FirstTurn.RightBubble(coordinate, drawable)
+                        if (isLeftBubble) Night.FirstTurn.LeftBubble(coordinate, drawable) else Night.FirstTurn.RightBubble(coordinate, drawable)
                     } else {
-                        if (isRightTurn) Night.SecondTurn.LeftBubble(coordinate, drawable) else Night.SecondTurn.RightBubble(coordinate, drawable)
+                        if (isLeftBubble) Night.SecondTurn.LeftBubble(coordinate, drawable) else Night.SecondTurn.RightBubble(coordinate, drawable)
                     }
                 } else {
                     return if (isFirstTurn) {
-                        if (isRightTurn) Day.FirstTurn.LeftBubble(coordinate, drawable) else Day.FirstTurn.RightBubble(coordinate, drawable)
+                        if (isLeftBubble) Day.FirstTurn.LeftBubble(coordinate, drawable) else Day.FirstTurn.RightBubble(coordinate, drawable)
                     } else {
-                        if (isRightTurn) Day.SecondTurn.LeftBubble(coordinate, drawable) else Day.SecondTurn.RightBubble(coordinate, drawable)
+                        if (isLeftBubble) Day.SecondTurn.LeftBubble(coordinate, drawable) else Day.SecondTurn.RightBubble(coordinate, drawable)
                     }
                 }
             }
@@ -347,8 +406,8 @@
                 }
 
                 /**
-                 * Leaf for a left turn on the first turn by day; it keeps isRightBubble true from
-                 * the base.
+                 * Leaf for a first turn by day with the bubble on the right, which by default
+                 * means a left turn; it keeps isRightBubble true from the base.
                  */
                 data class RightBubble(
                     override val coordinate: NavigationLaneCoordinate, override val iconDrawables: List<Drawable>
@@ -376,7 +435,8 @@
                 }
 
                 /**
-                 * Leaf for a left turn that is not the first turn by day, drawn on the right with
+                 * Leaf for a turn that is not the first one by day, by default a left turn, drawn
+                 * on the right with
                  * priority about 550.2.
                  */
                 data class RightBubble(
